A process instance reports its state as a dotted name such as open.notRunning.suspended, but offers no way to ask whether it is simply open or closed. Callers have to retype the names and compare text themselves, and finding the subprocesses that are still open means looping over every child.

Let callers ask whether an instance is in a state, counting the states nested below it, and get the direct or recursive children in a given state, or just whether a direct one exists. Child answers must reflect a fresh read on each call. The known state names should be available to callers by name. Existing calls keep their results.

The state of an instance is a single string. The getter loads if needed and returns _state as it stands, and that is all the class offers on the subject. The set of possible names is spelled out once, inside getStates, as nine string literals added to a StringCollection. Those names are clearly hierarchical: open contains open.running and open.notRunning, and open.notRunning in turn contains open.notRunning.notStarted and open.notRunning.suspended.

That hierarchy is the part callers care about and the part the class leaves to them. The common question is whether an instance is still open, not which of the open variants it is in. Comparing getState with "open" looks right and is wrong for most open instances, because the value is usually one of the longer names. A caller who notices this reaches for a prefix check and writes the literals again. I know callers in the program already pass such literals around, for example "closed.terminated" when changing a state.

The children have the same gap, one step further out. The existing gethasChildren returns whether the list from getChildren is non-empty, so it says that subprocesses exist and nothing about whether they are finished. Someone who wants to know if a parent still waits on anything has to fetch the list, cast each element and test its state by hand. The same goes for the recursive list.

I put the nesting rule in one method, isInState, which is true when _state equals the given name or starts with that name followed by a dot. The dot matters. A bare startsWith would accept any fragment, so asking about "open.not" would match "open.notRunning.suspended" although no such state exists. With the dot appended, only whole segments count.

Take an instance whose state is "open.notRunning.suspended". Today getState().equals("open") gives false, although the instance is open. With the new method, isInState("open") looks for the prefix "open." and gives true, isInState("open.notRunning") gives true as well, and isInState("open.running") gives false. The full name matches through the equality half of the condition. An instance in "closed.aborted" is in "closed" but not in "closed.completed".

On top of that I want isOpen and isClosed, since those two are the questions asked most. They are one-line calls to isInState, so there is no second copy of the rule. I am not adding a shortcut for every state; the general method with a named constant reads well enough for the rest, and nine near-identical methods would be clutter.

The names themselves become public string constants, and getStates adds those constants instead of its own literals. The values and their order are the same, so the list it returns holds the same nine strings as before. Keeping plain strings rather than introducing an enum is deliberate: getState returns a String and getStates returns strings, so an enum would need conversions in both directions and would sit beside the existing API rather than in it.

An instance without a usable state needs a decision. If a load fills nothing in, _state can be null, and a direct comparison on it would throw. I return false in that case, which means such an instance is neither open nor closed. That also means isClosed must not be written as the negation of isOpen, or an instance that was never found would be reported as closed. Each of them asks about its own name.

The argument can be odd too. A misspelt name such as "close" gives false against "closed.completed", because the text after "close" is a letter and not a dot. An empty string gives false because no state starts with a dot, and null gives false as well, since neither half of the condition matches. I considered recording a status in _error for unknown names, but there is no known code for it and a made-up number could be mistaken for one from gxinterop. The comment on the method says that a misspelt name gives false.

For the children, the choice is between filtering the remembered list and reading a new one. The getter without arguments fetches only when _children is null, so a list fetched early is served again later, and its elements probably keep the state they loaded the first time. That is tolerable for a list of who the children are, but it is a poor basis for asking which of them are open now. The queries that take a state therefore call gxinterop each time and store nothing, which fits the class comment's remark that a few lists are fetched fresh on every call.

Reading fresh also leaves the existing getters alone. The new variants neither use nor reset _children and _recursiveChildren, so getChildren() and getRecursiveChildren() hand out what they do today, as does gethasChildren(). The filtered result is a new ArrayList, so a caller who changes it touches nothing else.

The cost is worth stating. Each query makes one interop call for the list, and each child probably loads itself when its state is first read, so a wide tree can mean many calls. For the yes-or-no question I stop at the first match instead of building the filtered list and checking its size. The recursive query has to visit every descendant in any case, and the comments on the child queries say that nothing is kept, so a caller in a loop knows to hold on to the result.

As an example, consider a parent with two direct children, one in "closed.completed" and one in "open.notRunning.suspended". At present gethasChildren() gives true, and it would still give true once both were closed. With the new variant, gethasChildren("open") gives true now and false after the second child closes, because the list is read again. getChildren("closed") returns just the first child, and getChildren("open.running") returns an empty list rather than null.

Tests should pin the nesting at all three depths, a sibling state that must not match, and a fragment such as "open.not" that must not match either. An instance with an unknown id should be neither open nor closed, provided its load leaves the state empty, which still has to be checked. For children, the valuable case is one that asks for open children, finishes a child through another object, and asks again on the same parent. That case also confirms my assumption that a fresh list comes with fresh element objects. A last check that getStates still returns the nine names in order covers the move to constants.

@@ -5,7 +5,9 @@
  * sets that field back to null, while a few lists are fetched fresh on every call. Each setter and
  * action forwards to gxinterop and stores a status in _error, and many actions also call
  * Invalidate. Parent, parent workitem and calendar objects are built lazily from ids captured
- * during the load.
+ * during the load. State names are nested by dots, and isInState is the one place that interprets
+ * the nesting. The child queries that take a state rely on it and fetch the children fresh on every
+ * call, because the state of a child can change at any time.
  */
 package com.tortelor.api;
 
@@ -16,6 +18,21 @@
 
 public class ProcessInstance extends LazyLoading
 {
+	/**
+	 * Names of the states an instance can be in, the same ones getStates returns. The dots express
+	 * nesting: an instance in "open.notRunning.suspended" is also in "open.notRunning" and in
+	 * "open".
+	 */
+	public static final String STATE_OPEN = "open";
+	public static final String STATE_RUNNING = "open.running";
+	public static final String STATE_NOT_RUNNING = "open.notRunning";
+	public static final String STATE_NOT_STARTED = "open.notRunning.notStarted";
+	public static final String STATE_SUSPENDED = "open.notRunning.suspended";
+	public static final String STATE_CLOSED = "closed";
+	public static final String STATE_COMPLETED = "closed.completed";
+	public static final String STATE_ABORTED = "closed.aborted";
+	public static final String STATE_TERMINATED = "closed.terminated";
+
 	/**
 	 * Set by constructors or by either Load overload. getId returns it without triggering a load.
 	 */
@@ -210,6 +227,38 @@
 		return _state;
 	}
 
+	/**
+	 * Tells whether the instance is in the given state or in one nested below it. For example, an
+	 * instance in "closed.aborted" is in STATE_CLOSED and in STATE_ABORTED, but not in
+	 * STATE_COMPLETED. Names are compared exactly as given, so a misspelt name gives false.
+	 */
+	public boolean isInState(String state)
+	{
+		LoadIfNeeded();
+		// _state stays null when a load fills nothing in. Such an instance is in no state at all.
+		if (_state == null) return false;
+		// The dot makes only whole segments count, so "open.not" does not match
+		// "open.notRunning".
+		return _state.equals(state) || _state.startsWith(state + ".");
+	}
+
+	/**
+	 * True in "open" and in every state nested below it, whether running or not.
+	 */
+	public boolean isOpen()
+	{
+		return isInState(STATE_OPEN);
+	}
+
+	/**
+	 * True in "closed" and in every state nested below it. This is not the negation of isOpen: an
+	 * instance without a state is neither open nor closed.
+	 */
+	public boolean isClosed()
+	{
+		return isInState(STATE_CLOSED);
+	}
+
 	public boolean gethasParent()
 	{
 		LoadIfNeeded();
@@ -253,6 +302,20 @@
 		return getChildren().size() > 0;
 	}
 
+	/**
+	 * Tells whether at least one direct child is in the given state, as isInState defines it. The
+	 * children are fetched on every call and not kept.
+	 */
+	public boolean gethasChildren(String state)
+	{
+		// Stops at the first match, so the remaining children need not load their state.
+		for (Object child : gxinterop.ProcessInstanceGetChildren(this).toList())
+		{
+			if (((ProcessInstance) child).isInState(state)) return true;
+		}
+		return false;
+	}
+
 	public ArrayList getChildren()
 	{
 		if (_children == null)
@@ -262,6 +325,16 @@
 		return _children.toList();
 	}
 
+	/**
+	 * Returns the direct children in the given state, as isInState defines it, or an empty list.
+	 * The children are fetched on every call and not kept, unlike those of getChildren without a
+	 * state.
+	 */
+	public ArrayList getChildren(String state)
+	{
+		return filterByState(gxinterop.ProcessInstanceGetChildren(this).toList(), state);
+	}
+
 	public ArrayList getRecursiveChildren()
 	{
 		if (_recursiveChildren == null)
@@ -269,6 +342,28 @@
 			_recursiveChildren = gxinterop.ProcessInstanceGetRecursiveChildren(this); 
 		}
 		return _recursiveChildren.toList();
+	}
+
+	/**
+	 * Same as getChildren with a state, but over the recursive children. Also fetched on every
+	 * call and not kept.
+	 */
+	public ArrayList getRecursiveChildren(String state)
+	{
+		return filterByState(gxinterop.ProcessInstanceGetRecursiveChildren(this).toList(), state);
+	}
+
+	/**
+	 * Copies the instances in the given state to a new list, in the order they come in.
+	 */
+	private static ArrayList filterByState(ArrayList instances, String state)
+	{
+		ArrayList matching = new ArrayList();
+		for (Object instance : instances)
+		{
+			if (((ProcessInstance) instance).isInState(state)) matching.add(instance);
+		}
+		return matching;
 	}
 
 	public ArrayList getWorkitems()
@@ -338,15 +433,15 @@
 		// Built fresh on each call from fixed values. It consults neither the instance nor
 		// gxinterop.
 		StringCollection states = new StringCollection();
-		states.add("open");
-		states.add("open.running");
-		states.add("open.notRunning");
-		states.add("open.notRunning.notStarted");
-		states.add("open.notRunning.suspended");
-		states.add("closed");
-		states.add("closed.completed");
-		states.add("closed.aborted");
-		states.add("closed.terminated");
+		states.add(STATE_OPEN);
+		states.add(STATE_RUNNING);
+		states.add(STATE_NOT_RUNNING);
+		states.add(STATE_NOT_STARTED);
+		states.add(STATE_SUSPENDED);
+		states.add(STATE_CLOSED);
+		states.add(STATE_COMPLETED);
+		states.add(STATE_ABORTED);
+		states.add(STATE_TERMINATED);
 		return states.toList();
 	}
 
